When the car reimbursement form fails to load, the screen just closes its loading indicator and stays blank. The user is not told that anything went wrong and has no way to ask again short of leaving and coming back, while save and submit still act on a form that never arrived. A load that comes back without any form content should count as a failure too. Tell the user the load failed, let them retry or leave from there, and have save and submit say the form is not ready until it has loaded. Failures after the form is loaded should behave as they do now.

The screen has two outcomes for every request: onData with a request code, or onError3 with one. At the moment onError3 does a single thing for all of them, LoadingDialogHelper.dismiss(), and its comment says as much: failures only close the loading dialog and the form keeps its current state. That is sensible for a failed save or submit, because the user's filled form is still there to try again. It is wrong for the first request, because then the current state is an empty screen.

The other route to the same dead end is onData itself. It closes the loading dialog, and if data is null it returns. For a submit that is merely quiet, but for a form load it again leaves nothing on screen and no explanation. So the root cause is that neither callback distinguishes a request that brings the form from a request that sends it, and the activity keeps no record of whether a form has arrived at all.

The missing record also matters in onClick. The submit branch goes straight to formTemplate.setType(2), and its comment says that both types go through the same validation before anything is sent. Validation of a template that has never been given a detail is meaningless at best. What DtCommit does in that state still has to be checked, but I do not want this screen to depend on the answer, so the tap should be stopped before it gets there.

I start with one boolean, formReady, which turns true when a load result carries a form body. Codes 1 and 2 are the two loads, the blank template as ApplyDetailBean and an existing order as ReimbursementResultBean. A small helper, formBodyOf, takes getData() from the first and getModelData() from the second, and answers null for null data. A wrapper object with nothing inside is then treated exactly like no object, which is what it means to the user.

That wrapper case deserves care. An ApplyDetailBean whose getData() is null passes the existing data == null check and carries on past it towards the handling by request code. That code probably dereferences the body directly, which would make this a crash and not just a blank page. Putting the check ahead of the view model lookup means no half of the form handling runs on a missing body, whichever of the two codes it came with.

For recovery I choose a dialog with two buttons, retry and back, over a toast. A toast disappears and leaves the same blank screen behind it, so the user would still have to guess that reopening helps. I also consider closing the screen automatically on failure, but that throws the user out on a brief network drop. A dialog that cannot be cancelled leaves exactly two ways on, and both of them lead somewhere useful.

Retry calls loadData() again instead of a separate request method. It is the activity's own entry point for loading, so the choice between a new form and an existing order should come out the same the second time, since the intent has not changed. It probably builds a fresh model as part of that, which is harmless here because the failed one has nothing left to deliver. Nothing has been handed to the adapter by a failed load either, so I expect no duplicated components after a successful retry.

In onError3 I test formReady and not the request code. Before a form has arrived the only request in play is the load, because save and submit are held back, so a failure at that point has to be the load. Once formReady is true, an error closes the loading dialog and does nothing more, just as today. This also spares me from assuming that the model reports errors under the same codes it uses for results, though it probably does.

One subtlety is when the platform dismisses an alert. The button listener runs first and the dismissal of that dialog follows as a separate message. If loadData() fails synchronously, for instance with no network, onError3 is called while the old dialog still counts as showing. Reusing one instance would then make show() do nothing, and the pending dismissal would take it away, leaving the blank screen again. So each failure dismisses the previous dialog and builds a new one, and the late dismissal only touches the old instance.

The same arrangement covers a model that reports one failure through both callbacks: the second call replaces the first dialog, so there is only ever one to answer. A result can also arrive after the user has pressed back, and showing a dialog on a finished activity throws, so showLoadFailedDialog returns early when isFinishing() or isDestroyed() is true. If the screen is closed by something else while the dialog is open, onDestroy dismisses it so that its window does not outlive the activity.

Save and submit need their own guard even with the dialog, because a tap may get through while the request is still running if the loading indicator can be dismissed. In onClick I put one branch ahead of the submit branch: when either button is tapped and formReady is false, it shows a short message that the form has not finished loading. Back is tested earlier in the chain and keeps calling finish(), so leaving is always possible.

Take a new form whose template request fails through onError3 with code 1. Under the present lines the loading dialog closes, the page stays empty, and a tap on submit calls setType(2) on the template. Under the new lines formReady is still false, so the dialog reads 报销单加载失败，请重试. If the user taps 重试 and the next call is onData with a filled ApplyDetailBean and code 1, formReady becomes true, the method goes on as before, and a tap on submit reaches setType(2) again.

Now take an order detail that comes back as a ReimbursementResultBean with a null getModelData() and code 2. Today it is not null itself, so it passes the only check there is. With the change formBodyOf returns null, the dialog opens and the method returns with formReady false. By contrast, a submit that fails once the form is up reaches onError3 with formReady true, so only the loading dialog closes. ActivityJump starts this activity with a plain Intent, and nothing about what it has to pass changes.

Tests should pin down the split between loading and sending. An error before any form, a null result with code 1 and an empty body with code 2 should each open the dialog. An error after a successful load should not. A synchronous second failure from the retry button should still leave a dialog on screen, since that is the case most easily broken by a later tidy-up. Finally, tapping save or submit before a load succeeds should never reach DtCommit, and tapping either one afterwards should.

@@ -5,10 +5,13 @@
  * components to the adapter and caches the detail in the DtCommit template. Save and submit go
  * through DtCommit validation, and onOptionSelected forwards a chosen option to the model's submit
  * call. adapter and formTemplate must exist before any result arrives, because onData uses both
- * without checks.
+ * without checks. A load that brings no form body opens a retry dialog, and save and submit are
+ * held back until a form has arrived.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +79,15 @@
      * registered as its callback.
      */
     private DtCommit formTemplate;
+    /**
+     * True once a template or an order detail with a form body has arrived; save and submit are
+     * held back until then.
+     */
+    private boolean formReady;
+    /**
+     * Offers retry or exit after a failed form load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +129,15 @@
         // Dismissed before the null check so the loading dialog also closes when no data comes
         // back.
         LoadingDialogHelper.dismissAfter(0);
+        // Codes 1 and 2 bring the form itself; without a body there is nothing to fill in, so the
+        // load counts as failed.
+        if (requestCode == 1 || requestCode == 2) {
+            if (formBodyOf(data, requestCode) == null) {
+                showLoadFailedDialog();
+                return;
+            }
+            formReady = true;
+        }
         if (data == null) {
             return;
         }
@@ -188,8 +209,61 @@
 
     @Override
     public void onError3(int requestCode) {
-        // Failures only close the loading dialog; the form keeps its current state.
         LoadingDialogHelper.dismiss();
+        // Save and submit are held back until a form has arrived, so a failure before that is
+        // always the load. Later failures leave the filled form as it is.
+        if (!formReady) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Returns the form body of a load result (request code 1 or 2), or null when it has none.
+     */
+    private ApplyDetailBean.DataBean formBodyOf(Object data, int requestCode) {
+        if (data == null) {
+            return null;
+        }
+        if (requestCode == 1) {
+            return ((ApplyDetailBean) data).getData();
+        }
+        return ((ReimbursementResultBean) data).getModelData();
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadFailedDialog() {
+        // A result may arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always a new dialog: a retry that fails at once gets here while the old one is still
+        // waiting to be dismissed, and reusing it would make the message vanish.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报销单加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
@@ -257,6 +331,9 @@
         int vId = v.getId();
         if (vId == R.id.back) {
             finish();
+        } else if (!formReady && (vId == R.id.submit || vId == R.id.save)) {
+            // Without a loaded form there is nothing to validate or send yet.
+            ToastUtils2.show("表单尚未加载完成，请稍后再试");
         } else if (vId == R.id.submit) {
             // Type 2 marks a submit and type 1 a save; both go through the same validation before
             // anything is sent.
@@ -274,6 +351,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by an event while the retry dialog is open; its window must not
+        // outlive the activity.
+        dismissLoadFailedDialog();
         // Pairs with the register call in initConfig so the event bus no longer holds this
         // destroyed activity.
         EventSender.unregister(this);
